Binding a student remark row is harder to read than it should be. The same show-or-hide decision is spelled out three times, once per image, so the rule that an image appears only when its file string is non-empty has to be checked in three copies. The adapter also reaches into the row holder's views for every step, and builds a new tap handler for the first image on each bind. State the rule once and let the row look after its own views. What each row displays, and how it responds to taps, must stay the same.

Today the binding code does everything from the outside. It takes the item for the position, writes the date and remark text into the holder's text views, copies the three file strings into locals, and then runs three if/else blocks that set each image view to GONE or VISIBLE. After that it attaches a click listener to the first image. The holder only stores view references, and the adapter does all the work on them.

The three blocks are identical apart from the digit. Each compares a string with "" and picks between two constants, so seven lines carry one bit of information, and they do it three times over. The danger is a slip between copies: a block that tests file2 but sets img3 would compile and look right at a glance. Nothing is wrong in the present copies, but a reader has to check every one of them to know that.

The cause is that the rule has no name. "Show this image when there is a file for it" exists only as a pattern repeated in the code, and the comments beside the blocks have to explain it. If I give the rule a small method that takes an image view and a file string, the three cases shrink to three calls, and each call puts a view right next to the getter that controls it.

I could put that helper on the adapter and leave the rest where it is. That would remove the repetition, but the adapter would still be working through holder.date, holder.img1 and so on for each step. The holder already owns the views, so filling them from an item is its job. I therefore give the holder a bind method, and the adapter keeps only the part that belongs to it: finding the item for a position.

Another option is to put the three image views in an array and loop over them alongside an array of file strings. I don't like it here. The item exposes getFile1, getFile2 and getFile3 as separate getters, so the loop would need an array built on each bind just to be walked once. Three explicit calls are shorter and keep the pairing of view and file visible.

Take an item whose file1 is "a.jpg" and whose file2 and file3 are both "". Under the present lines the first test is false, so img1 becomes VISIBLE, while the other two tests are true and img2 and img3 become GONE. Under the new lines the helper is called with the same three pairs, isEmpty gives false, true and true, and the views end up VISIBLE, GONE and GONE. The result is the same.

Recycling is the case that must not be lost. Suppose a holder has just shown a remark with three files and is reused for one where all three strings are "". The present else branches make sure that every image gets an explicit visibility, so nothing lingers from the previous remark. The helper always calls setVisibility with one of the two constants, never only in the visible case, so all three images go to GONE here as well. I keep a comment on that, because dropping the hiding half is the obvious wrong simplification.

Null deserves a look, since the present comment says the getters must return non-null strings or binding throws. With file2 null, file2.equals("") raises a NullPointerException after the first image has been set. In the new form file.isEmpty() raises the same exception at the same point, because the calls run in the same order after the two text assignments. I don't want to change that quietly under the name of a tidy-up, so the requirement stays and its comment moves with the code.

The click listener on img1 has an empty body, yet it isn't without effect: setting a listener makes the view clickable, so the image takes the tap itself. Removing it could change how a row responds to a tap on that image, and I leave that alone. What is awkward is where it sits. It depends on nothing from the item, and still a new object is created on every bind.

The holder's constructor is the natural home for it. The view is looked up there once, and the listener can be attached there once, right after the lookups. Every bound row still has a clickable first image, because a row can't be bound before its holder is constructed. If the handler is ever to open the file, it will need the current item, and the holder is also a sensible place to keep track of that.

With the holder doing its own filling, its view fields never need to change after construction, so I mark them final. They keep their names and their package-level access, which means any code in the same package that reads them would still compile. RemarkId stays as it is: it isn't a view and has no part in this. The casts on the lookups stay too, since whether they are redundant depends on the SDK level the project builds against, and that would have to be checked first.

Two comments would become false and have to follow the code. The header says that onBindViewHolder sets the text and visibilities, which will now be the holder's work. The comment on the holder says that it merely caches views, and it should say that it fills them as well. The header's remark about the list living in a static field remains true. That sharing is questionable in its own right, but changing it would alter behaviour between adapter instances, so it belongs in separate work.

A test needs real or simulated Android views, so it would probably run under an instrumented or simulated environment. It should bind one holder first to an item with three non-empty files and then to one with "a.jpg", "" and "", and check all three visibilities after each bind along with the two texts. Setting only file2, and then only file3, would catch a crossed pairing. A last check that the first image is clickable after construction pins down the moved listener.

@@ -1,9 +1,10 @@
 /*
  * Shows student remarks in row_student_remark rows: the date and remark text of each RemarksArray,
  * plus up to three image views. Each image view is shown only when the matching file string on the
- * item is non-empty. The holder finds the views once, and onBindViewHolder sets text and all three
- * visibilities for the item at that position. The list passed to the constructor is stored in a
- * static field, so it is shared across instances of this adapter.
+ * item is non-empty. The holder finds the views once and fills them itself: onBindViewHolder looks
+ * up the item at that position and hands it to the holder, which sets text and all three
+ * visibilities. The list passed to the constructor is stored in a static field, so it is shared
+ * across instances of this adapter.
  */
 package com.evlazo.vasperpgps.Adapter;
 
@@ -52,47 +53,7 @@
         // getItemCount reads the same static list, so count and lookup stay consistent with the
         // most recently supplied data.
         final RemarksArray item = attendanceLists.get(position);
-        holder.date.setText(item.getDate());
-        holder.remarks.setText(item.getRemarks());
-
-        // The file values are compared with equals, so each getter must return a non-null string
-        // or binding throws.
-        final String file1=item.getFile1();
-        final String file2=item.getFile2();
-        final String file3=item.getFile3();
-
-        // Both branches set visibility explicitly so a recycled row that showed an image for one
-        // remark hides it for a remark without that file.
-        if(file1.equals(""))
-        {
-            holder.img1.setVisibility(View.GONE);
-        }
-        else{
-            holder.img1.setVisibility(View.VISIBLE);
-        }
-
-        // An empty file2 hides the second image independently; e.g. file1 "a.jpg", file2 "" shows
-        // image1 and hides image2.
-        if(file2.equals(""))
-        {
-            holder.img2.setVisibility(View.GONE);
-        }
-        else{
-            holder.img2.setVisibility(View.VISIBLE);
-        }
-        if(file3.equals(""))
-        {
-            holder.img3.setVisibility(View.GONE);
-        }
-        else{
-            holder.img3.setVisibility(View.VISIBLE);
-        }
-
-        holder.img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.bind(item);
     }
 
     @Override
@@ -101,12 +62,13 @@
     }
 
     /**
-     * Caches the two text views and three image views looked up by id.
+     * Caches the two text views and three image views looked up by id, and fills them from a
+     * remark.
      */
     public static class viewholder extends RecyclerView.ViewHolder {
 
-        TextView date,remarks;
-        ImageView img1,img2,img3;
+        final TextView date,remarks;
+        final ImageView img1,img2,img3;
         int RemarkId;
 
         public viewholder(View view) {
@@ -118,7 +80,35 @@
             date=(TextView)view.findViewById(R.id.Remarks_date);
             remarks=(TextView)view.findViewById(R.id.remarks);
 
+            // The handler does nothing, but setting it makes the first image clickable.
+            img1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
 
+        /**
+         * Shows the given remark in this row. Each file getter must return a non-null string or
+         * binding throws.
+         */
+        void bind(RemarksArray item) {
+            date.setText(item.getDate());
+            remarks.setText(item.getRemarks());
+
+            // Each image depends on its own file only; e.g. file1 "a.jpg", file2 "" shows image1
+            // and hides image2.
+            showIfPresent(img1, item.getFile1());
+            showIfPresent(img2, item.getFile2());
+            showIfPresent(img3, item.getFile3());
+        }
+
+        /**
+         * Always sets the visibility, so a recycled row that showed an image for one remark hides
+         * it for a remark without that file.
+         */
+        private static void showIfPresent(ImageView image, String file) {
+            image.setVisibility(file.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
 
